The visit-preference step can only navigate through a host coordinator that itself implements MdlFindProviderVisitPreferenceNavigationActions. A flow whose coordinator does not implement that interface cannot host the step, because injection fails with IllegalArgumentException. Such a flow has to push this step's callbacks into its coordinator class, even when a small translation would do.

Let whoever builds the step's component optionally say how the navigation actions are obtained from the flow's coordinator. When that is supplied, it decides the actions, even if the coordinator implements the interface. Existing two-argument calls must keep compiling and behave exactly as they do today.

Today provideActions receives the FwfCoordinator for MdlFindProviderWizardPayload and tests whether that object is also a MdlFindProviderVisitPreferenceNavigationActions. If it is, the same object is returned. If it is not, injection fails with IllegalArgumentException, and the existing comment says this surfaces when the mediator is created. buildDaggerComponent takes only the step and the session, so a caller has no way to influence that outcome.

The requirement is therefore on the coordinator's class, not on what it can do. A coordinator may well have a method that moves the flow forward, but unless its type declares this step's interface, it is rejected. For a step that is meant to be reused by different flows, that is a tight coupling. The only remedy at the moment is to change each host coordinator.

I considered accepting a ready-made MdlFindProviderVisitPreferenceNavigationActions instance in buildDaggerComponent. The difficulty is that useful actions will nearly always forward to the coordinator, and the coordinator arrives as an injected parameter of provideActions. A caller with an instance in hand would have to find the coordinator by another route before the graph exists. A function from the coordinator to the actions avoids this, because the module can call it at the point where the coordinator is already available. I give that function type a typealias, since it is needed in the factory function, in the constructor and in the property that stores it.

The order of precedence needs a decision. If an adapter is supplied, it wins, even over a coordinator that implements the interface. Somebody who passes an adapter has made an explicit choice, and silently ignoring it because of the coordinator's type would be hard to diagnose. It also lets a host wrap a coordinator that already implements the actions. When no adapter is supplied, the type test runs exactly as it does now, including the failure for an unsuitable coordinator.

Two inputs show the difference. Take a coordinator that implements the interface and a call of buildDaggerComponent(step, session): the present lines return the coordinator itself, and the new lines do the same, because actionsAdapter is null and the check falls through. Now take a coordinator that does not implement the interface. The present lines end in IllegalArgumentException. With an adapter that returns an actions object forwarding to that coordinator, the new lines return that object and never reach the type test.

Compatibility matters because MdlFindProviderVisitPreferenceWizardStep calls buildDaggerComponent(this, pSession). A default of null keeps that call valid, and I add JvmOverloads to both the function and the module constructor so that the two-argument signatures also remain for Java code. The signature of provideActions stays as it is, so the factory that Dagger generates for it should need nothing new. The adapter is a plain constructor value of the module and not a binding, so the graph gains no new key.

The adapter runs inside a provider marked Singleton, so each built component calls it at most once and keeps the result. An exception thrown by the adapter propagates out of provideActions, just as the existing failure does. Two comments would become false and have to change with the code: the header, which says the host coordinator must implement the interface, and the comment on the failure, which now applies only when there is no adapter. The step itself passes no adapter yet, so a flow that wants one still needs the step to hand it on.

A test should pin down three cases on the module. Without an adapter, an implementing coordinator comes back as the same instance. Without an adapter, a coordinator lacking the interface still gives IllegalArgumentException. With an adapter, its result is returned for both kinds of coordinator, and the adapter receives the very coordinator that was passed to provideActions.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the visit-preference step. buildDaggerComponent creates a component
  * from a Module that holds the step and the session. The base module's type arguments fix the
  * launch delegate, event delegate, view, mediator, controller and payload types that the graph
- * wires together. The only extra binding exposes the flow's coordinator as the step's navigation
- * actions, so the host coordinator must implement that interface.
+ * wires together. The only extra binding provides the step's navigation actions. By default it
+ * exposes the flow's coordinator, which must then implement that interface. A host whose
+ * coordinator does not implement it can supply an adapter that derives the actions instead.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
 
@@ -19,12 +20,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Derives the visit-preference step's navigation actions from the coordinator of the hosting flow.
+ */
+typealias MdlFindProviderVisitPreferenceActionsAdapter =
+            (FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderVisitPreferenceNavigationActions
+
 object MdlFindProviderVisitPreferenceWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: MdlFindProviderVisitPreferenceWizardStep, pSession: MdlSession): Component {
+    /**
+     * Without [pActionsAdapter], the flow's coordinator must itself implement
+     * [MdlFindProviderVisitPreferenceNavigationActions]. With it, the adapter's result is used,
+     * whether or not the coordinator implements that interface.
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(
+        pActivity: MdlFindProviderVisitPreferenceWizardStep,
+        pSession: MdlSession,
+        pActionsAdapter: MdlFindProviderVisitPreferenceActionsAdapter? = null): Component {
 
         return DaggerMdlFindProviderVisitPreferenceWizardStepDependencyFactory_Component.builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pActionsAdapter))
             .build()
     }
 
@@ -48,8 +64,16 @@
             MdlFindProviderVisitPreferenceWizardStepController,
             MdlFindProviderWizardPayload> {
 
-        constructor(page: MdlFindProviderVisitPreferenceWizardStep, session: MdlSession)
-                : super(page, session)
+        private val actionsAdapter: MdlFindProviderVisitPreferenceActionsAdapter?
+
+        @JvmOverloads
+        constructor(
+            page: MdlFindProviderVisitPreferenceWizardStep,
+            session: MdlSession,
+            actionsAdapter: MdlFindProviderVisitPreferenceActionsAdapter? = null)
+                : super(page, session) {
+            this.actionsAdapter = actionsAdapter
+        }
 
         @Provides
         @Singleton
@@ -57,8 +81,13 @@
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>)
                 : MdlFindProviderVisitPreferenceNavigationActions {
 
-            // If the coordinator does not implement the actions, injection fails with
-            // IllegalArgumentException, which surfaces when the mediator is created.
+            // A supplied adapter wins, even if the coordinator implements the actions itself.
+            if (actionsAdapter != null) {
+                return actionsAdapter.invoke(pCoordinator)
+            }
+
+            // Without an adapter, a coordinator that does not implement the actions makes injection
+            // fail with IllegalArgumentException, which surfaces when the mediator is created.
             if (pCoordinator is MdlFindProviderVisitPreferenceNavigationActions) {
                 return pCoordinator
             }
